Opening the developer options from this plugin can fail in ways the user never sees, or that even crash the app. When developer mode is on and all three launch attempts fail, only a stack trace is printed. When it is off, the delayed jump to the device-info page has no protection at all, so an unresolvable intent crashes the app on the main thread. Tapping the entry twice within the one-second delay also opens the settings page twice. The plugin should always land the user somewhere useful, or tell them it could not, and should open the page once per tap.

Right now onOpen has two branches. When the development-settings flag is nonzero, it runs a nested chain of three startActivity calls, each inside the catch of the one before. When the flag is zero, it shows a toast and posts a Runnable to the main looper with a 1000 ms delay. That Runnable starts ACTION_DEVICE_INFO_SETTINGS with FLAG_ACTIVITY_NEW_TASK. The two branches treat failure very differently, and neither handles it well.

In the enabled branch, the innermost catch for e2 only calls e2.printStackTrace(). The comment there says so openly: if all three attempts throw, the user sees nothing. From the user's side, the plugin entry then simply does nothing when tapped. That is a dead end on exactly the kind of customised device the fallback chain exists for. One more step is natural here: try the general settings page, from which the developer options are normally one or two levels away. If even that fails, a short toast should say the page could not be opened, so the user goes there by hand.

The disabled branch is worse. The Runnable calls application.startActivity with no try at all. startActivity throws ActivityNotFoundException when nothing resolves the intent, and some trimmed or vendor settings apps may not export a device-info screen. That exception would be thrown from a message running on the main looper. Nothing catches it there, so it takes down the host process. A developer tool that crashes the app it is meant to inspect is the worst possible result. The fix is to give the Runnable the same treatment as the other branch. It should catch the failure, print the trace the way the rest of the file does, and fall back to the general settings page with the same toast as a last resort.

Because both branches need the same last-resort behaviour, I want it in one place. A small private static helper, openFallbackSettings, will take the Application and try Settings.ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK. The flag is still needed because the context is an Application, not an Activity. On failure the helper prints the trace and shows a Toast with the file's Chinese wording style, "无法打开设置页面，请手动前往系统设置". The helper is static because it needs nothing from the instance. Both call sites are on a looper thread. The Runnable is on the main looper by construction. onOpen already shows a Toast synchronously in its else branch, so it probably runs on the main thread as well.

The third problem is repeated taps. Each call to onOpen in the disabled branch shows another toast and posts another Runnable. Two taps 300 ms apart mean two device-info launches, one at about 1000 ms and one at about 1300 ms after the first tap. That stacks two copies of the settings page, or at least fires two new-task starts. I will keep an instance field, pendingDeviceInfoLaunch, that is set when the Runnable is posted. A call to onOpen that finds it set returns at once, without a second toast or a second post. The Runnable clears the field as its very first statement. If the launch and the fallback both fail, the flag is still cleared, and the next tap works normally.

I considered keeping a reference to the posted Runnable and calling removeCallbacks before reposting. That would also prevent duplicates. But it restarts the one-second wait on every tap and shows the toast again each time, so the page keeps being pushed back. A plain boolean gives the simpler behaviour: the first tap wins and the rest are ignored until its launch runs. Since the field is only touched on the thread that runs onOpen and on the main looper, and those are probably the same thread, I do not add volatile or an atomic. That assumption should still be checked against how the plugin host dispatches onOpen.

I also considered checking intent.resolveActivity against the PackageManager before each start, instead of catching exceptions. The file already relies on catching exceptions for its fallback chain, so staying with that pattern keeps both branches uniform. Beyond that, a resolve check on newer Android releases is subject to package-visibility rules. It would probably report settings activities as unresolvable unless the manifest declares queries, which would trigger the fallback on devices where the direct launch would have worked. Catching the exception from startActivity reflects what actually happens.

The enabled branch keeps its three attempts in the same order. Only the innermost catch changes, and it now hands off to the helper after printing the trace. The comment there claims the user sees nothing, so it must be rewritten to describe the general-settings fallback. The comment above the postDelayed call needs one more sentence about the fallback. The header comment at the top of the class describes exactly these paths, so it has to mention three things: the general-settings fallback in both branches, the toast when even that fails, and that taps are ignored while a launch is still queued.

Two examples show the difference. First, a device with developer mode off whose settings app has no device-info activity. Today the user taps, sees the toast, and one second later the process dies with ActivityNotFoundException on the main thread. With the change, the user taps, sees the toast, and one second later the Runnable clears the flag and its startActivity throws. The catch prints the trace and openFallbackSettings opens the general settings page. If that also cannot start, the user sees the second toast and the app keeps running.

Second, developer mode off and two quick taps 300 ms apart. Today that gives two toasts and two posted Runnables, so the device-info page is started twice. With the change, the first tap sets pendingDeviceInfoLaunch, shows the toast and posts one Runnable. The second tap finds the flag set and returns. At 1000 ms the single Runnable clears the flag and launches the page once. A third tap after that behaves like a first tap again.

Nothing a caller depends on changes. The public methods of Plugin keep their signatures and return values. The existing toast text and the 1000 ms delay stay as they are, and so does the order of the three developer-options intents. The only visible differences are on failure paths and on repeated taps. A failing launch now ends on the general settings page or with a toast instead of silence or a crash. A tap during the pending window is ignored.

A test, most practically under Robolectric with no activities registered, should pin down four things. Developer mode on with every intent unresolvable must not throw and should leave a toast with the new text. Developer mode off with the device-info intent unresolvable must not crash when the main looper is advanced by 1000 ms, and should record a started ACTION_SETTINGS intent when that one is registered. Two onOpen calls inside the delay must produce exactly one started device-info intent. A further call after the looper has run must post a new launch again.

@@ -1,8 +1,11 @@
 /*
  * Opens the system developer-options screen when developer mode is on, and otherwise sends the
  * user to enable it first. onOpen reads the development-settings flag. If it is set, onOpen tries
- * three launch intents in turn, each only after the previous one throws. If it is not set, onOpen
- * shows a toast and, one second later on the main looper, opens the device-info settings page. The
+ * three launch intents in turn, each only after the previous one throws; if all three throw, it opens
+ * the general settings page, and if that fails too it shows a toast. If it is not set, onOpen
+ * shows a toast and, one second later on the main looper, opens the device-info settings page, or
+ * the general settings page when that cannot be started. Taps while that launch is still queued are
+ * ignored. The
  * label and description are fixed strings, while install, group and active state are delegated to
  * PluginHelper defaults.
  */
@@ -22,6 +25,10 @@
 
 public class SystemDevOpsPlugin implements Plugin
 {
+    // Set while a delayed launch of the device-info page is queued, so repeated taps inside the
+    // one-second window do not queue further launches. Cleared when the queued launch runs.
+    private boolean pendingDeviceInfoLaunch;
+
     @Override
     public void onOpen(final Application application)
     {
@@ -52,24 +59,53 @@
                        localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                        application.startActivity(localIntent);
                    } catch (Exception e2) {
-                       // If all three attempts throw, only the stack trace is printed and the user
-                       // sees nothing.
+                       // If all three attempts throw, fall back to the general settings page so the
+                       // user is not left without any reaction.
                        e2.printStackTrace();
+                       openFallbackSettings(application);
                    }
                }
            }
         } else {
+            if (pendingDeviceInfoLaunch) {
+                // A launch from an earlier tap is already queued; do not queue another one.
+                return;
+            }
+            pendingDeviceInfoLaunch = true;
             Toast.makeText(application, "请先开启开发者模式，将为您跳转开启页面", Toast.LENGTH_SHORT).show();
             // The launch is posted to the main looper 1000 ms after the toast is shown, so the
-            // toast appears before the settings page opens.
+            // toast appears before the settings page opens. If the device-info page cannot be
+            // started, the general settings page is opened instead.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_DEVICE_INFO_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    application.startActivity(intent);
+                    pendingDeviceInfoLaunch = false;
+                    try {
+                        Intent intent = new Intent(android.provider.Settings.ACTION_DEVICE_INFO_SETTINGS);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        application.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        openFallbackSettings(application);
+                    }
                 }
             }, 1000);
+        }
+    }
+
+    /**
+     * Opens the general settings page as a last resort. If even that page cannot be started, tells
+     * the user to open the settings manually instead of failing silently.
+     */
+    private static void openFallbackSettings(Application application)
+    {
+        try {
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            application.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(application, "无法打开设置页面，请手动前往系统设置", Toast.LENGTH_SHORT).show();
         }
     }
 
